When the address list comes back empty, the screen shows nothing below the toolbar. A user with no saved addresses gets no explanation, and the only way forward is the small "新增" text in the corner. This is especially unhelpful for a first-time user.

After a load returns no addresses, the screen should show a clear, centred message saying there are no addresses yet. Tapping it should open the add-address page, and the tappable part should be in the same blue as the toolbar action. The message must not flash while the first load is still running.

Right now init2 sets up the toolbar, reads the type extra and looks up the list view. Everything the user sees below the toolbar comes from the adapter that loadAddressList installs in onSuccess. When getAddressList hands back an empty list, the new AddressAdapter has no rows and the ListView draws nothing. There is no hint and no call to action. The one route to adding an address is the toolbar subtitle, coloured with the literal "#FF0B9FEC", whose click listener calls ActivityUtils.startActivity with AddAddressActivity.

The platform already has the mechanism this needs. AdapterView.setEmptyView takes a view and swaps it with the list whenever the adapter is null or empty. It makes the empty view VISIBLE and the list GONE, or the other way round. The adapter's data-set observer re-runs that check, so if AddressAdapter deletes a row and notifies, the hint should probably appear by itself. The only catch is that the empty view has to be in the view hierarchy already.

I can't touch the layout from this class, so I build the hint in code. I insert it into the list's parent right after the list and give it the list's own LayoutParams object. That way it takes the same slot, weight and margins whatever container the layout uses, and I never need to know the parent's type. Sharing one params object is safe here because neither view modifies it, and the two are never visible together.

Timing is the subtle part. If I called setEmptyView in init2, the adapter would still be null. AdapterView treats a null adapter as empty, so "no addresses" would show for the whole first fetch, and it would stay if the fetch failed. To avoid that, the hint is created GONE and attached only in onSuccess. There I set the adapter first and then call setEmptyView. setEmptyView immediately evaluates the current adapter, so the decision is made on the fresh data. On later resumes the call is just repeated with the same view, which is harmless.

I considered a header or footer row on the ListView instead. Those rows count toward the list's content, so they would show alongside real addresses and need manual hiding. A separate layout resource is off the table since the change stays inside this class. The empty-view hook avoids both problems.

For the look, the hint is centred, 15sp, mid-grey, with some dp padding computed through TypedValue. It has two lines, "还没有收货地址" and "点击新增". The second line gets a ForegroundColorSpan in the same blue the subtitle uses. To keep the two in step I pull "#FF0B9FEC" into a constant and use it for both. The subtitle's colour value therefore stays exactly what it is today.

Both the subtitle and the hint now open the add page, so the startActivity call moves into a small private method that both click listeners call. After adding an address the user comes back, onResume reloads, the adapter is no longer empty, and updateEmptyStatus hides the hint again.

The class header comment says the toolbar subtitle opens AddAddressActivity. That stays true but is now incomplete, so I extend it to mention the hint. I also document on the new field that it is only attached once a response has arrived.

Here are two cases. If the response carries an empty address list, today the area under the toolbar is blank. With the change, the list is GONE and the two-line hint is visible, its second line blue, and a tap opens AddAddressActivity. If the response carries two addresses, today two rows show. With the change, the same two rows show and the hint stays GONE. Before any response arrives, both versions show an empty list with no message.

There are edge cases. The list's parent is probably a plain LinearLayout or FrameLayout, and in both the hint lands exactly where the list was. If it were a RelativeLayout with siblings anchored to the list, those siblings could shift while the list is GONE, so that is worth checking. A null getAddressList would already break AddressAdapter today, and I leave that alone. The type value passed to the adapter is untouched. AddressAdapter casts its context to this activity, and that cast still holds.

A UI test should cover three things. First, stub the address call with an empty list and assert the hint is displayed, the list is GONE, and clicking the hint launches AddAddressActivity. Second, stub a non-empty list and assert the hint is absent. Third, hold the callback and assert that no hint is visible before the response arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's delivery addresses. The list is fetched from ApiService every time the screen
  * resumes and is shown through a fresh AddressAdapter. The toolbar subtitle opens
- * AddAddressActivity. The bound toolbar fields are filled by ButterKnife in onCreate, after the
+ * AddAddressActivity, and so does the hint shown in place of the list when a fetch returns no
+ * addresses. The bound toolbar fields are filled by ButterKnife in onCreate, after the
  * base class's onCreate has run.
  */
 package rw.android.com.qz.activity;
@@ -9,7 +10,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,8 +54,17 @@
     @BindView(R.id.ll_toobar_content)
     LinearLayout llToobarContent;
 
+    /** Colour of the tappable "add" actions: the toolbar subtitle and the empty-list hint. */
+    private static final String ACCENT_COLOR = "#FF0B9FEC";
+
     private ListView addressListView;
     private AddressAdapter addressAdapter;
+    /**
+     * Hint shown by the list in place of its rows when the latest fetch returned no addresses.
+     * It is only attached as the list's empty view once a response has arrived, so it stays
+     * hidden while the first load is still running.
+     */
+    private TextView emptyView;
     /**
      * Overwritten in init2 by the "type" extra, so it becomes null when the caller sets none. It
      * is handed to every adapter this screen builds.
@@ -60,17 +76,18 @@
         setToolbarStyle(2);
         setTitle("收货地址");
         toolbarSubtitle.setText("新增");
-        toolbarSubtitle.setTextColor(Color.parseColor("#FF0B9FEC"));
+        toolbarSubtitle.setTextColor(Color.parseColor(ACCENT_COLOR));
         toolbarSubtitle.setVisibility(View.VISIBLE);
         toolbarSubtitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtils.startActivity(MyAddressActivity.this,AddAddressActivity.class);
+                openAddAddressPage();
             }
         });
         type = getIntent().getStringExtra("type");
 
         addressListView = findViewById(R.id.addressListView);
+        emptyView = createEmptyView();
 
 
     }
@@ -91,9 +108,49 @@
                 // fetch instead of adding to the old rows.
                 addressAdapter = new AddressAdapter(MyAddressActivity.this, data.getAddressList(),type);
                 addressListView.setAdapter(addressAdapter);
+                // Attached only once a response is in, and after the adapter, so the list decides
+                // on the fresh rows and never shows "no addresses" while a fetch is in flight.
+                addressListView.setEmptyView(emptyView);
                 return null;
             }
         });
+    }
+
+    /**
+     * Builds the centred "no addresses yet" hint and places it next to the list. It starts out
+     * GONE; once it is the list's empty view, the list switches between the two by itself.
+     */
+    private TextView createEmptyView() {
+        TextView hint = new TextView(this);
+        String message = "还没有收货地址";
+        String action = "点击新增";
+        SpannableString text = new SpannableString(message + "\n" + action);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(ACCENT_COLOR)),
+                message.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hint.setText(text);
+        hint.setTextColor(Color.parseColor("#FF999999"));
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        hint.setGravity(Gravity.CENTER);
+        hint.setLineSpacing(0, 1.3f);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddAddressPage();
+            }
+        });
+        // The hint takes the list's own slot and layout params so it fills the same area
+        // whatever kind of container the layout puts the list in.
+        ViewGroup parent = (ViewGroup) addressListView.getParent();
+        parent.addView(hint, parent.indexOfChild(addressListView) + 1, addressListView.getLayoutParams());
+        return hint;
+    }
+
+    private void openAddAddressPage() {
+        ActivityUtils.startActivity(MyAddressActivity.this, AddAddressActivity.class);
     }
 
     @Override
